The page that lists a driver's fleets spells out its handling of reply code 600 twice, once when the list loads and once when the driver leaves a fleet. The codes 0 and 600 are bare numbers, the two stored ids are read through the same long expression, and the click handler re-checks a view id that its own binding already fixes. Please simplify this so each rule is stated once and the two requests cannot drift apart. Nothing should change for the driver: same messages, same order of actions, same request parameters, same behaviour on the back click.

Both onSuccess callbacks contain the same decision. If the reply code is 600, they show the toast about the account being signed in elsewhere, clear the stored preferences, start LoginActivity and return. The two blocks match word for word, including the MyCheDuiActivity.this qualifiers that the anonymous classes force on them. Nothing ties them together, so someone who changes the wording or the order of the steps in the list load can easily forget the leave request, and a driver would then get different treatment for the same server answer.

The natural unit to share is the whole reaction, not only the comparison. I put it in a private method, redirectIfSignedOut, which takes the reply code and returns a boolean. For any code but 600 it returns false and does nothing. For 600 it shows the toast, clears the preferences, starts LoginActivity and returns true. Each callback then asks one question and returns if the answer is true. The early return has to stay in the callback, because a method cannot return on behalf of its caller.

I consider going further and giving both requests a common callback base class that checks the code before it hands over the body. That needs a type exposing getCode for both MyCheDui and MsgBean, and I only know that each has the method, not that they share a parent. It would also have to let the list load dismiss its spinner before the check, which is where that happens today. Passing a plain int avoids both questions and keeps the work inside this activity.

Inside the activity's own method, this is the activity itself, so SPUtils.clearSP(this) and new Intent(this, LoginActivity.class) receive exactly the object that the qualified form passes now. The order of toast, clearing and starting is kept. I assume getCode returns int on both beans, which the comparisons with 600 and 0 make very probable; a wider numeric type would be rejected by the compiler at once, not fail quietly at runtime.

The numbers deserve names once the logic is gathered. CODE_SIGNED_OUT stands for 600 and CODE_OK for 0, both private constants at the top of the class. The list load compares with != and the leave request with ==, and I leave those two shapes alone because they mean different things: the list load bails out on failure after showing the message, while the leave request shows the message in either case and only then does extra work on success. Folding them into one would change when a message appears.

In the list load, response.body() is called again for each check and each read. I hold it in a local named body, which makes the branch easier to follow. The local is assigned after the spinner has been dismissed, so if the body were ever null the failure would still come at the first getCode call, after the dismissal, just as it does now. In the leave request the body is read only a few times, so a local there would buy little, and I keep the direct calls.

The leave parameters repeat another expression: String.valueOf around SPUtils.getValue with this, a key and an empty default. Only the key differs between driverid and drivercarid. A small storedId method takes the key and returns the text, and the comment about the default and the conversion moves there with it. The request keys sj_id and car_id stay visible in exitChief, since those names belong to the server and should be readable next to the request.

The click handler is the last bit of repetition. Its annotation binds R.id.weather, and its body then switches on view.getId() with R.id.weather as the only case. The switch can be replaced by a plain finish(). The method keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(p0) and must still compile. Strictly, a call with some other view would now close the page where today it does nothing, but the binding is the only caller I know of, and it should be passing the view named in the annotation.

Take a list load that answers with code 600. Today the spinner is dismissed if the view exists, the toast appears, the preferences are cleared, LoginActivity starts and the callback returns before mAdapter.clear(). With the shared method, redirectIfSignedOut(600) performs the same three actions and returns true, and the callback returns at the same point, so the rows are again untouched. If the leave request answers 600, the server message is skipped and no carmanage event is posted, both before and after.

Now take code 5 with the message "busy". The list load today passes the 600 check, finds the code is not 0, shows "busy" and returns with the rows in place. Under the new lines redirectIfSignedOut(5) returns false, 5 still differs from CODE_OK, and the same text is shown. The leave request shows "busy" too and does not enter its success branch. For the parameters, a stored driverid of 17 gives sj_id the text "17" through either form, and a getValue result of null would become the text "null" in both, so I am neither fixing nor hiding anything there.

Tests should pin the behaviour at the callbacks, not the private methods. For each request, a reply of 600 should clear the preferences, start LoginActivity once and do nothing further; for the list that means the adapter keeps its rows, and for leaving it means no event is posted. A non-zero code such as 5 should only show the server message. A 0 with null data should leave the list empty, and a 0 on leaving should show the message and post carmanage. One more check can click the weather view and expect the activity to be finishing.

I leave the remaining structure as it stands. The anonymous callback classes stay, since turning them into something else would be a matter of style and not of duplication. The existing comments remain where they are still true, and the ones describing the 600 steps and the id conversion sit with the code that now does that work. The outcome is one place to read for each rule, with both requests reduced to what is particular to them.

@@ -52,6 +52,10 @@
  */
 public class MyCheDuiActivity extends BaseActivity {
 
+    // Reply codes that both requests on this page check.
+    private static final int CODE_OK = 0;
+    private static final int CODE_SIGNED_OUT = 600;
+
     @BindView(R.id.weather)
     ImageView weather;
     @BindView(butterknife.R.id.title)
@@ -98,11 +102,8 @@
 
     @OnClick(R.id.weather)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.weather:
-                finish();
-                break;
-        }
+        // weather is the only view bound to this handler.
+        finish();
     }
 
     /**
@@ -145,28 +146,49 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
                 }
-                // Code 600 wipes the stored preferences and opens LoginActivity without touching
-                // the list.
-                if (response.body().getCode() == 600) {
-                    ToastUtils.show("该帐号已在其他设备登录");
-                    SPUtils.clearSP(MyCheDuiActivity.this);
-                    startActivity(new Intent(MyCheDuiActivity.this, LoginActivity.class));
+                MyCheDui body = response.body();
+                // A signed-out reply leaves the list untouched.
+                if (redirectIfSignedOut(body.getCode())) {
                     return;
                 }
                 // Any other non-zero code shows the server message and leaves the current rows in
                 // place.
-                if (response.body().getCode() != 0) {
-                    ToastUtils.show(response.body().getMsg());
+                if (body.getCode() != CODE_OK) {
+                    ToastUtils.show(body.getMsg());
                     return;
                 }
                 // Clearing comes before adding, so a successful reply with null data shows an
                 // empty list.
                 mAdapter.clear();
-                if (response.body().getData() != null) {
-                    mAdapter.addAll(response.body().getData());
-                }
-            }
-        });
+                if (body.getData() != null) {
+                    mAdapter.addAll(body.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the signed-out reply for both requests: tells the driver that the account is in use
+     * on another device, clears the stored preferences and opens LoginActivity.
+     *
+     * @return true if the reply was handled here and the caller has nothing left to do
+     */
+    private boolean redirectIfSignedOut(int code) {
+        if (code != CODE_SIGNED_OUT) {
+            return false;
+        }
+        ToastUtils.show("该帐号已在其他设备登录");
+        SPUtils.clearSP(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Reads an id from shared preferences with an empty default; String.valueOf turns whatever
+     * getValue returns into text.
+     */
+    private String storedId(String key) {
+        return String.valueOf(SPUtils.getValue(this, key, ""));
     }
 
     /**
@@ -174,22 +196,17 @@
      */
     private void exitChief() {
         Map<String, String> map = new HashMap<>();
-        // Both ids come from shared preferences with an empty default, and String.valueOf turns
-        // whatever getValue returns into text.
-        map.put("sj_id", String.valueOf(SPUtils.getValue(this, "driverid", "")));
-        map.put("car_id", String.valueOf(SPUtils.getValue(this, "drivercarid", "")));
+        map.put("sj_id", storedId("driverid"));
+        map.put("car_id", storedId("drivercarid"));
         OkUtil.postRequest(Urls.EXITCHIEF, this, map, new DialogCallback<MsgBean>(this) {
             @Override
             public void onSuccess(Response<MsgBean> response) {
-                if (response.body().getCode() == 600) {
-                    ToastUtils.show("该帐号已在其他设备登录");
-                    SPUtils.clearSP(MyCheDuiActivity.this);
-                    startActivity(new Intent(MyCheDuiActivity.this, LoginActivity.class));
+                if (redirectIfSignedOut(response.body().getCode())) {
                     return;
                 }
                 // The server message is shown for success and failure alike.
                 ToastUtils.show(response.body().getMsg());
-                if (response.body().getCode() == 0) {
+                if (response.body().getCode() == CODE_OK) {
                     // tuichuEvent in this activity also receives this event and acts on it only if
                     // its type is tuichu.
                     EventBus.getDefault().post(new MessageEvent("carmanage"));
